Every button built from this callback hides the player controls as soon as its event is sent. That suits most of them, but some callers want the controls to stay on screen, for example when someone taps the sound mode or playback toggle several times in a row. Today the only way to get that is a separate callback class that does the same dispatch without the hide.

Callers should be able to say, when they create the callback, that the controls stay visible after the event is sent. Every existing caller must keep today's behaviour unchanged.

`DispatchEventLambda` keeps a dispatcher, a `PlayerController` and an integer selector. When `s()` runs, it calls `dispatchAction`, which switches on `switching_field`. It passes one singleton event to `function1.h`, then calls `playerController.requestHide()`. All eleven branches, from case 0 to default, end with that same pair of calls. The hide is not a per-event choice. It is repeated in every branch, so the class has nothing to configure. The javadoc above `dispatchAction` says so too: every branch pairs exactly these two calls.

I can see one real gap. Some controls built from this class are toggles, such as playback, sound mode and label jumps, in both the journey2 and zallevia variants. After a toggle, a caller may well want the controls to stay visible so the user can act again. Today that caller would have to write its own lambda that repeats the event selection and drops the hide. That duplicates the very selection table this class exists to share.

I'll add a boolean option, fixed at construction, that decides whether `requestHide` runs after the event is sent. It goes in a `public final` field next to the other three, because the class already exposes its captured state that way. A new four-argument constructor takes the flag. The current three-argument constructor stays with the same signature and delegates with `true`. That keeps every existing call site source-compatible and behaviourally identical. JourneyContentLambda builds instances with selectors 2 to 5, and the zallevia player content builds them with 7 to 10, all through the three-argument form. They keep getting the dispatch followed by the hide.

Inside `dispatchAction`, the hide moves out of the branches. Each case keeps its `function1.h(...)` call and its `break`, but loses the trailing `requestHide()`. After the switch, one check on `hideAfterDispatch` decides whether to call `playerController.requestHide()`. That puts the decision in one place instead of eleven, and it keeps the order the comment promises: the event reaches the dispatcher first, and any hide request follows.

I also thought about changing the switch to pick the event into a local and then call `h` once. That would shrink the method more. But I don't know the declared parameter type of `h` on `gh.d_2`, and passing an `Object` local might not compile if it is narrower. Keeping one `h` call per branch avoids that risk and leaves each branch's dispatch exactly as it is. A per-selector default would be another option, for example never hiding for selectors 3 and 8. I'm rejecting it because it would silently change what current callers get. The choice belongs to whoever builds the button, not to this class.

The switch in `s()` does not change. It still calls `dispatchAction()` for every selector and returns `ug.k_2.a`. The flag is read inside `dispatchAction`, so `s()` doesn't need to know about it.

Some comments become false and need updating. The file header says each call "then calls requestHide on the controller". It should now say that the hide happens unless the instance was built to leave the controller visible, and that the three-argument constructor always hides. The javadoc on `dispatchAction` must stop claiming that every branch pairs the two calls. It should describe the single conditional hide after the switch instead. The comment on the default branch stays true: any selector outside 0 to 9 still sends `app.zallevia.JumpToPreviousLabelClicked`, and the flag doesn't affect which event is chosen.

Two examples show the effect. Today, an instance built with selector 3 sends `SoundModeToggledEvent.instance` to `function1.h` and then calls `requestHide()`. After the change, the same three-argument construction does exactly that. An instance built with `(function1, playerController, 3, false)` sends `SoundModeToggledEvent.instance` and stops there, with no hide request. An instance built the way the zallevia content does it, with selector 10, falls to the default case. It sends `app.zallevia.JumpToPreviousLabelClicked.instance` and, since the flag defaults to `true`, still calls `requestHide()` afterwards, as it does now.

There are some edge cases. An out-of-range selector such as -1 with `false` sends the default-case event and skips the hide, so the flag and the selector stay independent. The flag is final, so one instance can't switch behaviour between calls, which suits a callback handed to a composable button. Field initialisation happens only in the four-argument constructor after `super(0)`. The three-argument one reaches it through `this(...)`, so `super(0)` still runs exactly once.

A test should pin down three things, using a recording dispatcher and a controller that counts `requestHide` calls. First, for each selector from 0 to 10 built through the three-argument constructor, the recorded event and exactly one hide, with the event recorded before the hide. Second, the same selectors with `false`, expecting the same events and zero hides. Third, that `s()` still returns `ug.k_2.a` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed choice of screen event into a callback that takes no arguments. The constructor
- * stores a dispatcher, a PlayerController and a selector. Each call to s() hands the selected
- * singleton event to the dispatcher through h, then calls requestHide on the controller. Selectors
+ * stores a dispatcher, a PlayerController, a selector and whether to hide afterwards. Each call to
+ * s() hands the selected singleton event to the dispatcher through h, then calls requestHide on the
+ * controller unless the instance was built to leave the controller visible. The three-argument
+ * constructor always hides. Selectors
  * 0 to 5 pick events from this package, and 6 upward pick their app.zallevia counterparts.
  * JourneyContentLambda builds instances with selectors 2 to 5 for the playback controls, so one
  * class serves several buttons.
@@ -15,17 +17,30 @@
     public final int switching_field;
     public final gh.d_2 $dispatcher;
     public final PlayerController $onDone;
+    // when false, the controller is left visible after the event is sent
+    public final boolean hideAfterDispatch;
 
     public DispatchEventLambda(gh.d_2 function1, PlayerController playerController, int i) {
+        this(function1, playerController, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with hideAfterDispatch false the controller's
+     * requestHide is skipped, so the controls stay on screen after the event is sent.
+     */
+    public DispatchEventLambda(
+            gh.d_2 function1, PlayerController playerController, int i, boolean hideAfterDispatch) {
         super(0);
         this.switching_field = i;
         this.$dispatcher = function1;
         this.$onDone = playerController;
+        this.hideAfterDispatch = hideAfterDispatch;
     }
 
     /**
-     * The event is sent first and requestHide is called only afterwards, so the dispatcher sees
-     * the event before the hide request; every branch pairs exactly these two calls.
+     * The event is sent first and requestHide, when hideAfterDispatch is set, is called only
+     * afterwards, so the dispatcher sees the event before any hide request. Each branch only
+     * sends its event; the hide decision is made once after the switch.
      */
     public final void dispatchAction() {
         gh.d_2 function1 = this.$dispatcher;
@@ -34,50 +49,42 @@
         switch (i) {
             case 0:
                 function1.h(BackClicked.INSTANCE);
-                playerController.requestHide();
                 break;
             case 1:
                 function1.h(JourneyOptionsClicked.INSTANCE);
-                playerController.requestHide();
                 break;
             case 2:
                 function1.h(PlaybackToggledEvent.instance);
-                playerController.requestHide();
                 break;
             case 3:
                 function1.h(SoundModeToggledEvent.instance);
-                playerController.requestHide();
                 break;
             case 4:
                 function1.h(JumpToNextLabelEvent.instance);
-                playerController.requestHide();
                 break;
             case 5:
                 function1.h(JumpToPreviousLabelEvent.instance);
-                playerController.requestHide();
                 break;
             case 6:
                 function1.h(app.zallevia.BackClicked.instance);
-                playerController.requestHide();
                 break;
             case 7:
                 function1.h(app.zallevia.JourneyPlaybackToggled.instance);
-                playerController.requestHide();
                 break;
             case 8:
                 function1.h(app.zallevia.JourneySoundModeToggled.instance);
-                playerController.requestHide();
                 break;
             case 9:
                 function1.h(app.zallevia.JumpToNextLabelClicked.instance);
-                playerController.requestHide();
                 break;
             // Any selector outside 0 to 9, such as 10 or -1, lands here and sends
             // app.zallevia.JumpToPreviousLabelClicked.
             default:
                 function1.h(app.zallevia.JumpToPreviousLabelClicked.instance);
-                playerController.requestHide();
                 break;
+        }
+        if (this.hideAfterDispatch) {
+            playerController.requestHide();
         }
     }
 
